When an entry has no colour set and its role list is empty, there is nothing to show in the marker position, yet both layouts still emit an empty roles column and reserve the 2f gap between the marker and the text. The text of such an entry is therefore pushed aside by a gap that separates it from nothing. In both layouts, an entry with neither a colour nor any role should get no roles column and no marker gap. Entries with a colour or at least one role must keep their marker and gap.

Each layout has a marker box next to the text. The box shows a coloured dot when colorState.value holds a colour, and the role images otherwise. That choice assumes there is always one or the other. There is a third state, where colorState.value is null and roles() is empty, and neither layout treats it as a case of its own.

In the first layout the roles branch depends only on currentColor being null. With an empty list it still sets up the whole column, opens hvO(136246222), runs the loop zero times and closes the group again. The existing comment says as much: an empty roles() list still emits the column and the pair, with no images. That output is useless, although on its own it probably has no visible size.

The visible part is the spacer. After the marker box the first layout calls app.ui.effects.DTJ_2.i with the modifier from i_2.s(modifier, spacing), and spacing is 2f. Nothing guards that call. The comment above it describes the result as the gap before the text, so an unmarked entry gets a 2f gap with nothing on its other side.

The second layout has the same fault in mirrored order. Its spacer comes straight after the OXK call that ends the title row, before the marker box is created. It is unconditional too, and the roles branch further down checks only that colorState.value is null. Fixing one layout alone would leave the two inconsistent for the same entry, so I treat both.

What I need is one answer per layout to the question of whether there is anything to mark. I derive it from two facts: hasRoles is true when selectedColor is null and the list is not empty, and hasMarker is true when selectedColor is not null or hasRoles is true. The column follows hasRoles and the gap follows hasMarker, so the two cannot disagree about an entry.

For these values to be reliable, their inputs should be read once. At present colorState.value is read and cast a second time for the roles branch in both layouts. Both reads probably see the same value within one pass, so I do not count that as the defect. Still, a gap decision built on one read and a column decision built on another would be fragile, so selectedColor now serves the dot, the roles and the gap.

The same goes for roles(). I keep its result in a local, test that local with isNotEmpty and iterate over it in the loop. The consequence is that roles() is now also called when a colour is set, where it was not called before. It is probably a plain accessor, which is worth checking in RoleEntry. Its result is not inspected in that case, because hasRoles stops at the selectedColor check.

In the first layout selectedColor already exists before the dot is drawn, and the spacer comes after the marker box, so the new values can be computed just before the roles branch. In the second layout the spacer precedes the marker box, so the decision has to be made earlier. I move the selectedColor declaration up to the spacer, and the dot further down uses that same value.

A spacer that is sometimes absent needs its own group on the composer. The conditional parts nearby already show the pattern: hvO with a key, an if, then XHW(false) on every path. I follow it with a new key in each layout, -1151690377 and 1625040211, which differ from the neighbouring keys. The hvO and XHW calls stay outside the if, so the call count is the same whether or not the gap is drawn.

An alternative is to leave out the marker box as well when hasMarker is false. That would put its complete node sequence inside another condition in both layouts, along with everything it contains, for little benefit. Without children the box probably takes no space, so I keep it as a node and mend the comment that says it always holds the dot or the role column. Setting spacing to zero is no better, because the title row arrangement shares that value.

Take an entry with a null colour and an empty role list. Today the first layout emits the column with no images and then the 2f spacer, and the second layout emits its 2f spacer and later the same empty column. With the new conditions hasRoles is false and hasMarker is false, so both layouts skip the column and the spacer and only the empty group for the gap remains.

Now take a null colour and a list of three roles. Today three images are drawn at 18f and the 2f spacer is emitted. Under the new conditions hasRoles and hasMarker are both true, so the same three images and the same spacer appear. With a colour set and an empty list, hasRoles is false but hasMarker is true, so the dot and its gap stay.

An entry can also move between these states while it is on screen, for instance when colorState goes from null to a colour while the list is empty. The gap then has to appear together with the dot, and disappear again when the colour is cleared. Because hasMarker comes from the same selectedColor that draws the dot, both change in the same pass, and the separate group gives the spacer a stable place in the row.

A test should cover both layouts with the four combinations of colour set or null and roles empty or present. It should pin down that only the combination of null colour and empty roles loses the 2f gap, and that this combination emits no roles column. It should also pin down that a colour still hides the roles when the list is not empty. A recomposition from null to a colour and back would check that the new groups stay balanced.

@@ -151,8 +151,9 @@
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowMaterialized)
 
                     // The marker box is aligned by kAg_2.h and holds either the dot or the role
-                    // column. In this variant it comes before the text; in the second variant it
-                    // comes after the title.
+                    // column. It stays empty when the entry has neither a colour nor a role. In
+                    // this variant it comes before the text; in the second variant it comes after
+                    // the title.
                     val markerPolicy = app.ui.effects.TsW_2.i(s0.kAg_2.h, false)
                     val markerHash = java.lang.Long.hashCode(composerImpl.F)
                     val markerLocals = composerImpl.EAN()
@@ -193,12 +194,16 @@
                     }
                     composerImpl.XHW(false)
                     composerImpl.hvO(-1151711940)
-                    // colorState.value is read and cast again here rather than reusing
-                    // selectedColor. The roles are drawn only when this second read is null, so
-                    // dot and roles exclude each other as long as both reads see the same value.
-                    val currentColor = colorState.value as Int?
+                    // selectedColor is reused here, so one read of colorState.value decides
+                    // between dot and roles. roles() is read once as well: the same list decides
+                    // whether the column is drawn and feeds the loop inside it.
                     val roleEntry = this.entry
-                    if (currentColor == null) {
+                    val roles = roleEntry.roles()
+                    val hasRoles = selectedColor == null && roles.isNotEmpty()
+                    // hasMarker is false only when there is neither a colour nor a role. It
+                    // controls the gap between the marker box and the text.
+                    val hasMarker = selectedColor != null || hasRoles
+                    if (hasRoles) {
                         // The roles column is spaced with v_2.D(-4f), the only negative spacing in
                         // this file, and uses columnAlignment with flag 6.
                         val rolesPolicy = I_2.h(b.v_2.D(-4f), columnAlignment, composer, 6)
@@ -221,11 +226,11 @@
                         }
                         androidx.compose.runtime.DTJ_2.S(setModifier, composer, rolesMaterialized)
                         // The loop has its own hvO(136246222) and XHW(false) pair. An empty
-                        // roles() list still emits the column and that pair, with no images.
+                        // roles() list never gets here, so the column always holds an image.
                         composerImpl.hvO(136246222)
                         // Each element is cast to Role, so a list holding any other type throws
                         // ClassCastException. Every role is drawn at 18f with flags 384 and 249.
-                        for (role in roleEntry.roles()) {
+                        for (role in roles) {
                             com.bumptech.glide.i_2.gXA(null, role as Role, 18f, null, 0L, null, false,
                                 null, composer, 384, 249)
                         }
@@ -238,9 +243,18 @@
                     composerImpl.XHW(true)
 
                     // spacing = 2f feeds both this spacer and the title row arrangement below, so
-                    // the gap before the text and the gap inside the title stay equal.
+                    // the gap before the text, when there is one, equals the gap inside the title.
                     val spacing = 2f
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(modifier, spacing))
+                    // Without a marker there is nothing to separate from the text, so the spacer
+                    // is left out. hvO(-1151690377) and its XHW(false) run on both paths.
+                    composerImpl.hvO(-1151690377)
+                    if (hasMarker) {
+                        app.ui.effects.DTJ_2.i(
+                            composer,
+                            androidx.compose.foundation.layout.i_2.s(modifier, spacing)
+                        )
+                    }
+                    composerImpl.XHW(false)
                     if (!(weight > 0.0)) {
                         d.h_2.h("invalid weight; must be greater than zero")
                     }
@@ -539,9 +553,26 @@
                     // and three trues that the first variant uses at this point.
                     Ta.I_2.OXK(composerImpl, true, true, true)
 
-                    // A 2f spacer separates the title from the marker box. In this variant the box
-                    // is aligned by kAg_2.f.
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(modifier, spacing))
+                    // The spacer comes before the marker box in this variant, so the colour and
+                    // the roles are read here, once each, and reused for the dot and the roles
+                    // column below. hasMarker is false only when there is neither a colour nor a
+                    // role.
+                    val selectedColor = colorState.value as Int?
+                    val roles = roleEntry.roles()
+                    val hasRoles = selectedColor == null && roles.isNotEmpty()
+                    val hasMarker = selectedColor != null || hasRoles
+                    // A 2f spacer separates the title from the marker and is left out when there
+                    // is no marker. hvO(1625040211) and its XHW(false) run on both paths.
+                    composerImpl.hvO(1625040211)
+                    if (hasMarker) {
+                        app.ui.effects.DTJ_2.i(
+                            composer,
+                            androidx.compose.foundation.layout.i_2.s(modifier, spacing)
+                        )
+                    }
+                    composerImpl.XHW(false)
+                    // In this variant the marker box is aligned by kAg_2.f. Like in the first
+                    // variant, it stays empty when hasMarker is false.
                     val markerPolicy = app.ui.effects.TsW_2.i(s0.kAg_2.f, false)
                     val markerHash = java.lang.Long.hashCode(composerImpl.F)
                     val markerLocals = composerImpl.EAN()
@@ -559,8 +590,7 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, markerMaterialized)
 
-                    // A coloured dot when a colour is set, otherwise the entry's roles.
-                    val selectedColor = colorState.value as Int?
+                    // A coloured dot when a colour is set, otherwise the entry's roles, if any.
                     composerImpl.hvO(1625057550)
                     if (selectedColor != null) {
                         val colorRes = selectedColor
@@ -576,10 +606,10 @@
                     }
                     composerImpl.XHW(false)
                     composerImpl.hvO(1625072694)
-                    // colorState.value is read a second time here. The roles column matches the
-                    // first variant, with -4f spacing and 18f images, but the loop uses its own
-                    // key, -1381936472.
-                    if ((colorState.value as Int?) == null) {
+                    // hasRoles was settled before the spacer, so the column and the gap always
+                    // agree. The roles column matches the first variant, with -4f spacing and 18f
+                    // images, but the loop uses its own key, -1381936472.
+                    if (hasRoles) {
                         val rolesPolicy = I_2.h(b.v_2.D(-4f), columnAlignment, composer, 6)
                         val rolesHash = java.lang.Long.hashCode(composerImpl.F)
                         val rolesLocals = composerImpl.EAN()
@@ -597,7 +627,7 @@
                         }
                         androidx.compose.runtime.DTJ_2.S(setModifier, composer, rolesMaterialized)
                         composerImpl.hvO(-1381936472)
-                        for (role in roleEntry.roles()) {
+                        for (role in roles) {
                             com.bumptech.glide.i_2.gXA(null, role as Role, 18f, null, 0L, null, false,
                                 null, composer, 384, 249)
                         }
